Videos embedded in the bundled HTML pages cannot be watched full screen. When a page asks to show a video full screen, the activity's chrome client ignores the request, so the video stays in its small inline box. Only YouTube app links are handed off.

Embedded video should fill the whole window, above the toolbar and the system bars, with the screen kept awake while it plays. Back should leave full screen before it navigates the page history or closes the activity. Full screen should also end cleanly when the page exits it, when the renderer dies and when the activity is destroyed.

The activity's WebChromeClient subclass overrides two callbacks today: onExceededDatabaseQuota, which doubles the estimated size, and onGeolocationPermissionsShowPrompt. It does not override onShowCustomView or onHideCustomView. The base WebChromeClient implementations of those are empty. When a page's video element asks for full screen, the WebView passes its full-screen view to a callback that drops it. The video therefore keeps playing inline in the page, and on a phone that box is small. The file already cares about video, since it routes vnd.youtube links to an external app. HTML5 video inside the archived pages gets no such treatment, so this gap sits squarely in the activity's own job.

The usual platform answer is to take the View handed to onShowCustomView and put it somewhere that covers the screen. When full screen ends, take it down again, and tell the WebView through the CustomViewCallback if the host ended it. I will add the two overrides to ArchiveWebChromeClient and keep them as thin as the rest of that class. They delegate to activity-level helpers, because the back key, the renderer-gone handler and onDestroy all need the same teardown.

The view has to go somewhere. The layout is inflated from R.layout.webview_main through setContentView, and the toolbar is managed by the base activity. I do not want to depend on the structure of that layout or add an ID to it. The window's decor view is a FrameLayout on the platform, so I can add a black FrameLayout of my own directly to it. The video view goes inside, sized MATCH_PARENT in both directions. That layer covers the toolbar and the page without touching either of them. Removing the layer restores the screen exactly as it was. Calling setKeepScreenOn(true) on the layer keeps the display awake only while the layer is attached. I set the background with Color.BLACK, which needs an import of android.graphics.Color next to Bitmap. View and FrameLayout need imports too.

Hiding the system bars uses setSystemUiVisibility on the decor view. I save the previous value when full screen starts, in a field next to the new customView, customViewCallback and fullscreenContainer fields, and put it back on exit. The flags are FULLSCREEN, HIDE_NAVIGATION and the three LAYOUT flags. From KITKAT on I also add IMMERSIVE_STICKY, guarded with a Build.VERSION check in the same style as the existing LOLLIPOP and ECLAIR_MR1 checks in onCreate. Dialogs, the notification shade and task switching can bring the bars back. So I override onWindowFocusChanged to reapply the flags when focus returns while a custom view is showing. A separate helper does nothing when no container exists, so an unexpected call is harmless.

The delicate part is the callback protocol. There are two ways out of full screen. In the first, the page ends it, for example when the user taps the video's own exit control. The WebView then calls onHideCustomView and already knows the state, so I only need to tear down my layer. In the second, the host ends it, through Back or activity teardown. Then the WebView has to be told through CustomViewCallback.onCustomViewHidden, or it still believes it is in full screen.

The teardown helper therefore takes a boolean that says whether to notify the WebView. onHideCustomView passes false. Back and onDestroy pass true. Notifying the WebView may itself lead to onHideCustomView, so the helper clears customView and customViewCallback before it invokes the saved callback. A reentrant call then finds customView null and returns at once, and the teardown runs only once.

A second onShowCustomView can arrive while a view is already showing, for instance from a second video element. I do not stack layers. I refuse the new request by calling its own callback's onCustomViewHidden, so the WebView learns straight away that this element is not full screen. The first view stays as it is.

Back handling goes through two places. onKeyDown already consumes KEYCODE_BACK to call webView.goBack() when history exists. I put a check for a showing custom view in front of that. If I did not, Back during a full-screen video would navigate the page underneath, or close the activity, while the layer stayed on screen. onBackPressed is a plain pass-through today. It gets the same check so that back dispatch that skips onKeyDown also leaves full screen first. When onKeyDown returns true without calling super, the key is not tracked, so onBackPressed does not also run for the same press.

onRenderProcessGone destroys the WebView and sets webView to null. A full-screen view belongs to the renderer that just died, so I tear the layer down before the destroy. I pass false, because calling back into a WebView whose renderer is gone is pointless and may misbehave. onDestroy gets a teardown with true before its own webView.destroy(). When the renderer handler has already run, customView is null by then, and the call returns without doing anything.

I am deliberately not locking or changing orientation. The activity does not manage orientation anywhere today, and forcing landscape would change behaviour for portrait videos. I am also not hiding the WebView while full screen, because the opaque layer already covers it. onPause still calls the WebView's onPause through reflection, which pauses playback. After resuming, the layer is still there and onWindowFocusChanged restores the immersive flags.

Take a page that embeds a video, where the user taps the player's full-screen button. Under the present lines, onShowCustomView reaches the empty base method, nothing appears, and the video stays inline. Under the new lines, showCustomView records the view and callback, saves the old system UI visibility, attaches a black MATCH_PARENT layer holding the video to the decor view and hides the bars. Pressing Back then reaches the new check in onKeyDown. hideCustomView(true) removes the layer, restores the saved visibility and calls onCustomViewHidden. The page stays where it was, and webView.goBack() is not called for that press. Before, that press, if it got past an inline video at all, went back through the page history.

A second case is the page leaving full screen on its own. onHideCustomView calls hideCustomView(false). The layer goes away and the bars come back, but the callback is not invoked again. Any later call, such as the one in onDestroy, finds customView null and does nothing.

Other parts of the file need updates to stay accurate. The header comment describes ArchiveWebChromeClient only in terms of geolocation, and the chrome client's own Javadoc says it grows quotas and answers geolocation prompts. Both get a mention of full-screen video. The comment in onRenderProcessGone stays true as written. Nothing public changes. The class is still referred to elsewhere as Html17163.class in a test list of screens, and its name and the existing overrides keep their signatures.

A test should pin down several things. A show request attaches exactly one child to the decor view, and a second request is refused through its own callback. Back while full screen consumes the key, leaves WebView history untouched and invokes the saved callback exactly once. onHideCustomView restores the previous system UI visibility without invoking the callback. onDestroy while full screen removes the layer before the WebView is destroyed.

@@ -6,7 +6,9 @@
  * load error on the current page swaps in about:blank and, while the activity is resumed, offers a
  * Retry dialog. ArchiveWebChromeClient holds a geolocation prompt's callback in pendingGeoCallback
  * and pendingGeoOrigin until onRequestPermissionsResult answers it, and the lifecycle methods
- * pause and resume the WebView and cookie sync and set the resumed flag.
+ * pause and resume the WebView and cookie sync and set the resumed flag. When a page asks to show
+ * a video full screen, the chrome client puts it in a black layer over the whole window until the
+ * page, the Back key, a renderer crash or onDestroy ends it.
  */
 package com.mellazo.rwayat.archive;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,6 +30,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
@@ -40,6 +44,7 @@
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -83,6 +88,20 @@
     */
    private GeolocationPermissions.Callback pendingGeoCallback = null;
    private String pendingGeoOrigin = null;
+   /**
+    * View the page asked to show full screen (e.g. an HTML5 video), and the callback that tells
+    * the WebView when the host dismisses it. Both are null while the page is shown normally.
+    */
+   private View customView = null;
+   private WebChromeClient.CustomViewCallback customViewCallback = null;
+   /**
+    * Black layer added to the window's decor view to hold customView above the toolbar and page.
+    */
+   private FrameLayout fullscreenContainer = null;
+   /**
+    * System UI visibility from before full screen was entered, restored when it is left.
+    */
+   private int savedSystemUiVisibility = 0;
    
    // Permissions requested for geolocation
    private static String[] locationPermissions = new String[] {
@@ -91,10 +110,23 @@
    };
    
    /**
-    * Chrome client that grows storage quotas and answers page geolocation prompts.
+    * Chrome client that grows storage quotas, answers page geolocation prompts and shows
+    * full-screen video.
     */
    final class ArchiveWebChromeClient extends WebChromeClient
    {
+      @Override
+      public void onShowCustomView(View view, CustomViewCallback callback) {
+         // The page's video (or other element) asks to go full screen
+         showCustomView(view, callback);
+      }
+
+      @Override
+      public void onHideCustomView() {
+         // The page left full screen itself, so the WebView needs no notification
+         hideCustomView(false);
+      }
+
       @Override
       public void onExceededDatabaseQuota(String url, String databaseIdentifier, long currentQuota,
             long estimatedSize, long totalUsedQuota,
@@ -263,6 +295,8 @@
          // Returning true tells the WebView the renderer loss was handled, so the app process is
          // not ended with it.
          if (webView != null) {
+            // A full-screen view belongs to the dead renderer; drop it without calling back
+            hideCustomView(false);
             // Destroy the WebView
             webView.destroy();
             webView = null;
@@ -502,6 +536,80 @@
   }
 }
 
+/**
+ * Puts a view the page asked to show full screen (e.g. an HTML5 video) on top of the whole
+ * window, hides the system bars and keeps the screen on. A second request while one view is
+ * already shown is refused through its own callback.
+ */
+private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+   if (customView != null) {
+      // Only one full-screen view at a time
+      callback.onCustomViewHidden();
+      return;
+   }
+   customView = view;
+   customViewCallback = callback;
+
+   FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+   savedSystemUiVisibility = decor.getSystemUiVisibility();
+
+   fullscreenContainer = new FrameLayout(this);
+   fullscreenContainer.setBackgroundColor(Color.BLACK);
+   // Video keeps playing without the screen dimming
+   fullscreenContainer.setKeepScreenOn(true);
+   fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+         FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+   decor.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+         FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+   applyFullscreenFlags();
+}
+
+/**
+ * Removes the full-screen view and restores the system bars. When notifyWebView is true the
+ * WebView is told the view was dismissed (Back key, activity teardown); the page's own exit
+ * passes false because the WebView already knows. Does nothing when no view is shown.
+ */
+private void hideCustomView(boolean notifyWebView) {
+   if (customView == null) {
+      return;
+   }
+   FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+   if (fullscreenContainer != null) {
+      fullscreenContainer.removeAllViews();
+      decor.removeView(fullscreenContainer);
+      fullscreenContainer = null;
+   }
+   decor.setSystemUiVisibility(savedSystemUiVisibility);
+   customView = null;
+
+   // Cleared before the callback, so a nested onHideCustomView finds nothing left to hide
+   WebChromeClient.CustomViewCallback callback = customViewCallback;
+   customViewCallback = null;
+   if (notifyWebView && callback != null) {
+      callback.onCustomViewHidden();
+   }
+}
+
+/**
+ * Hides the status and navigation bars for as long as the full-screen view is shown. From API 19
+ * on the bars stay hidden (immersive sticky) even after the user swipes them in briefly.
+ */
+private void applyFullscreenFlags() {
+   if (fullscreenContainer == null) {
+      return;
+   }
+   int flags = View.SYSTEM_UI_FLAG_FULLSCREEN
+         | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+         | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+         | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+         | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+      flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+   }
+   getWindow().getDecorView().setSystemUiVisibility(flags);
+}
+
 @Override
 protected boolean isToolbarEnabled() {
   return true;
@@ -781,6 +889,9 @@
 @Override
 public void onDestroy() {
    
+   // Leave full screen first so the window is restored and the WebView hears of it
+   hideCustomView(true);
+   
    // Skipped when the renderer-gone handler has already destroyed and nulled the view.
    if (webView != null) {
       webView.destroy();
@@ -798,6 +909,11 @@
 
 @Override
 public boolean onKeyDown(int keyCode, KeyEvent event) {
+    // While a full-screen view is shown, Back leaves full screen before anything else
+    if (keyCode == KeyEvent.KEYCODE_BACK && customView != null) {
+        hideCustomView(true);
+        return true;
+    }
     // Check if the key event was the Back button and if there's history
     if ((keyCode == KeyEvent.KEYCODE_BACK) && webView != null && webView.canGoBack()) {
         webView.goBack();
@@ -810,7 +926,21 @@
 
 @Override
 public void onBackPressed() {
+   // Back dispatch that skips onKeyDown still leaves full screen first
+   if (customView != null) {
+      hideCustomView(true);
+      return;
+   }
    super.onBackPressed();
 }
 
-}
+@Override
+public void onWindowFocusChanged(boolean hasFocus) {
+   super.onWindowFocusChanged(hasFocus);
+   // Dialogs and the notification shade can bring the bars back; hide them again on return
+   if (hasFocus && customView != null) {
+      applyFullscreenFlags();
+   }
+}
+
+}
